The searching sheet always shows the same fixed "searching rides" text, and there is no way to change it before or while the sheet is on screen. The ride screen should be able to set its own searching message, such as during a retry, and restore the default afterwards.

Right now onCreateView sets `searchingText` to `getString(R.string.searching_rides)` unconditionally. Nothing else in the fragment touches that view. The ride activity keeps one `SearchingRideDialogFragment` in `rideDialog` and reuses it. So even after it builds the sheet, it cannot say anything more specific than the default text. It would have to reach into `binding` directly, which fails before the view exists.

I want a single setter that stores the message and, if the view already exists, applies it at once. onCreateView then uses the stored message when there is one and falls back to the string resource otherwise. That covers both orders: setting the message before the sheet is shown, and updating it while the sheet is visible. I considered passing the text through fragment arguments instead. But that only works before the fragment is attached, and it does not fit a reused instance that may need a new message mid-search.

The setter checks the `binding` field directly rather than calling `getBinding()`. The method must work before onCreateView runs, and `getBinding()` would fail at that point. When it restores the default, the setter resolves the string through the text view's own context rather than the fragment's `getString`. The binding outlives a detached fragment, so the fragment may no longer have a context by then. Passing null restores the default text.

Because the instance is reused, a custom message stays in place across later shows until the caller clears it with null. That is deliberate, but callers should be aware of it. A test should pin three cases:
- A message set before onCreateView appears once the view is created.
- A message set afterwards replaces the text immediately.
- A null message brings back the resource text.

For example, calling setSearchingMessage("Looking for another driver") before showing now displays that text, where today the sheet shows the searching_rides string. If the setter is never called, the behaviour stays exactly the same as today.

@@ -38,6 +38,22 @@
     public UserDetails userDetails;
     public static final int STATE_NONE = 0;
     public CancelReasonSheet cancelReasonSheet;
+    /** Custom text for the searching label; null means the default searching_rides string. */
+    private CharSequence searchingMessage;
+
+    /**
+     * Replaces the text shown while searching. If the view already exists the text changes at
+     * once; otherwise it is applied when onCreateView runs. Passing null restores the default.
+     * The message is kept across shows of a reused instance until it is cleared with null.
+     */
+    public final void setSearchingMessage(CharSequence message) {
+        searchingMessage = message;
+        SearchingRideBinding current = this.binding;
+        if (current != null) {
+            current.searchingText.setText(message != null ? message
+                    : current.searchingText.getContext().getString(R.string.searching_rides));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,7 +84,8 @@
         CompositionFactory.cache("asset_searching_animation.json",
                 () -> CompositionFactory.fromAssetSync(applicationContext, "searching_animation.json", "asset_searching_animation.json"))
                 .addListener(lottieListener);
-        getBinding().searchingText.setText(getString(R.string.searching_rides));
+        CharSequence message = searchingMessage != null ? searchingMessage : getString(R.string.searching_rides);
+        getBinding().searchingText.setText(message);
         // Taps on the cancel button are dispatched to this fragment through ClickDispatcher2.
         getBinding().cancelSearch.setOnClickListener(new ClickDispatcher2(9,this));
         try{
